When reporting a device activation fails, the app tries again exactly 10 seconds later, every time, whatever the server said. If the server is overloaded, three quick repeats from each device add to the load, and a wait it asks for through the standard Retry-After header is ignored.

Please make the waits grow from one retry to the next, starting at the present 10 seconds, and respect a longer wait given in seconds by Retry-After. If the server asks for more than ten minutes, stop retrying for this run. The number of attempts should stay as it is.

The run method starts reportActivate with a count of 3, and the count stands for retries after the first attempt, so at most four requests go out. Both failure paths end in the same place: if retries are left and the work looper exists, a new Handler posts the next attempt with a fixed delay of 10 * 1000 milliseconds. Nothing about the failure influences that delay. The unsuccessful response is at hand in onResponse, yet it is only logged before the fixed wait is applied.

That is a weak policy for a startup report. If every request fails at once, the four attempts fall at roughly 0, 10, 20 and 30 seconds, so an outage of a minute uses up all of them. If the server is refusing work because it is busy, each device still returns every 10 seconds, and a Retry-After header that says when to return has no effect. Spreading the attempts out helps both sides: the server gets some relief, and the report has a better chance of landing after a short outage.

For the growth I double the delay from the existing 10 seconds. The remaining count already says which retry is due, so backoffDelay can shift the base by MAX_RETRIES minus retries and needs no extra parameter or field. A count of 3 gives 10 seconds, 2 gives 20 and 1 gives 40. With requests that fail at once, the attempts land at about 0, 10, 30 and 70 seconds instead of finishing at 30. The first retry keeps its present timing, so a brief network glitch recovers as fast as it does today.

For the header, I read Retry-After from the unsuccessful response and take the larger of that value and the backoff. Take a 503 with Retry-After: 120 on the first attempt. Under the present lines the next request goes out after 10 seconds. Under the new ones retryAfterDelay gives 120000, the backoff gives 10000, and the retry waits 120 seconds. Now take a second failure, with 2 retries left, that carries Retry-After: 15. The backoff is 20 seconds and wins, which is still polite because the server only names a minimum.

Letting the header replace the backoff outright would be the other natural choice, but then a value of 0 would turn the retries into an immediate burst. The maximum avoids that, and it also makes the parser simple: a missing header, or a value that is not a whole number, can yield 0 and the backoff applies. A negative number loses the comparison in the same way. The header may also legally hold a date. I leave that form on the ordinary backoff, because comparing it with a device clock that may be wrong could produce odd waits, and the request is only about seconds.

Very long values need a decision. Cutting an hour down to some maximum would mean returning earlier than the server asked, which defeats the purpose, while keeping a callback pending for hours in a startup task is of little use. So a wait above ten minutes ends the retries for this run. The comparison is strict: 600 seconds is still scheduled and 601 is not. As the program adds new DeviceActivateTask() to its task dispatcher, the report is probably tried again at the next launch, though whether the server counts on a report within one session still has to be checked.

Parsing also has to survive absurd numbers. Multiplying a huge count of seconds by 1000 in a long could wrap round to a negative value, which would then lose to the backoff and cause a quick retry, the opposite of what was asked. TimeUnit.SECONDS.toMillis saturates instead of wrapping, so such a value stays above the limit and the retries stop. Digits too long for a long raise NumberFormatException and are treated like any other unreadable value, which means the normal backoff.

The two helpers inside the callback, retryOnFailure and retryOnBadResponse, do the same thing, and the scheduling code around them is written out twice. Adding a variable delay and an upper limit to both copies would invite them to drift apart. I therefore put the scheduling into one method, scheduleRetry, which takes the remaining count and the delay, and drop the two helpers. onFailure passes the plain backoff because it has no response to look at, and onResponse passes the larger of the two values.

The conditions around scheduling carry over. With no retries left, scheduleRetry returns before it touches the looper, so the delay computed for a count of 0 is never used. A null work looper still means that nothing is posted. The next attempt still runs on the work looper through a new Handler, and it still passes on the count minus one. The existing log texts stay, and the task still has no explicit constructor, so the present way of creating it goes on compiling.

Several comments state the fixed 10 seconds, and they would become false. The description at the top should give the growing waits, the header and the ten-minute limit, and the remark on reportActivate should no longer promise a constant interval. The remark in run should refer to MAX_RETRIES, since the backoff depends on the same number; with a literal 3 in one place and a constant in another, changing one alone would shift the delays silently.

A test should drive the callback with a stubbed call and a controllable looper, and pin down the delays rather than the helpers. Three network failures in a row should schedule 10, 20 and 40 seconds, and a fourth should schedule nothing. For unsuccessful responses, the useful cases are no header, 120, a value below the backoff, a date, exactly 600 and 601. The last two fix the limit, and the date case makes sure that an unreadable header never costs a retry.

@@ -2,8 +2,10 @@
  * Reports device activation to the server, in the main process and off the main thread. run starts
  * reportActivate with a count of 3, and each attempt enqueues an asynchronous request whose body
  * is JSON carrying the device UUID. A network failure or an unsuccessful response schedules
- * another attempt 10 seconds later on the app's work looper, so at most four requests go out. When
- * the work looper is null, no retry is scheduled and reporting stops.
+ * another attempt on the app's work looper, so at most four requests go out. The waits are 10, 20
+ * and 40 seconds, or longer when an unsuccessful response asks for it with a Retry-After header in
+ * seconds. When that header asks for more than 10 minutes, or the work looper is null, no retry is
+ * scheduled and reporting stops.
  */
 package com.ximalaya.ting.kid.service.startup;
 
@@ -24,7 +26,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class DeviceActivateTask extends AppTask {
+
+    private static final int MAX_RETRIES = 3;
+    // Wait before the first retry; it doubles with each further one.
+    private static final long RETRY_DELAY_MS = 10 * 1000;
+    // A server that asks for a longer wait than this gets no further attempt in this run.
+    private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000;
 
     /**
      * Produces a body such as {"android_uuid":"<uuid>"}. On JSONException it prints the stack
@@ -54,39 +64,20 @@
 
     @Override
     public void run() {
-        // 3 counts retries after the first attempt, not total attempts.
-        reportActivate(3);
+        // MAX_RETRIES counts retries after the first attempt, not total attempts.
+        reportActivate(MAX_RETRIES);
     }
 
-    // Reports device activation, retrying after 10 seconds while retries remain.
+    // Reports device activation, retrying after a growing delay while retries remain.
     private void reportActivate(final int retries) {
         ServiceFactory.getXxmApi()
                 .reportDeviceActivate(buildActivateBody())
                 .enqueue(new Callback<String>() {
 
-                    // retryOnFailure and retryOnBadResponse behave identically: each calls
-                    // reportActivate again with the count captured by the enclosing call, minus
-                    // one.
-                    private void retryOnFailure(int retries) {
-                        reportActivate(retries - 1);
-                    }
-
-                    private void retryOnBadResponse(int retries) {
-                        reportActivate(retries - 1);
-                    }
-
                     @Override
                     public void onFailure(Call<String> call, Throwable throwable) {
                         Log.w("ReportOpenAPITask", "run onFailure." + retries, throwable);
-                        if (retries > 0) {
-                            Looper looper = TingApplication.getWorkLooper();
-                            if (null != looper) {
-                                // A new Handler on the work looper delays the next attempt by 10
-                                // 000 ms, so the retry is issued from that looper's thread rather
-                                // than the callback thread.
-                                new Handler(looper).postDelayed(() -> retryOnFailure(retries), 10 * 1000);
-                            }
-                        }
+                        scheduleRetry(retries, backoffDelay(retries));
                     }
 
                     @Override
@@ -94,19 +85,45 @@
                         if (response.isSuccessful()) {
                             Log.i("ReportOpenAPITask", "run success.");
                         } else {
-                            // When response.isSuccessful() is false, retries the same way as on failure. Each
-                            // retry passes retries - 1, so the sequence 3, 2, 1, 0 stops at 0.
+                            // Retries as on failure, but waits longer if the server asks for it.
                             Log.w("ReportOpenAPITask", "run response failure." + retries + response);
-                            if (retries > 0) {
-                                Looper looper = TingApplication.getWorkLooper();
-                                if (null != looper) {
-                                    new Handler(looper).postDelayed(() -> retryOnBadResponse(retries), 10 * 1000);
-                                }
-                            }
+                            scheduleRetry(retries,
+                                    Math.max(backoffDelay(retries), retryAfterDelay(response)));
                         }
                     }
 
                 });
     }
 
+    // Posts the next attempt to the work looper, so it is issued from that looper's thread rather
+    // than the callback thread. Each retry passes retries - 1, so the sequence 3, 2, 1, 0 stops at 0.
+    private void scheduleRetry(int retries, long delayMs) {
+        if (retries <= 0 || delayMs > MAX_RETRY_DELAY_MS) {
+            return;
+        }
+        Looper looper = TingApplication.getWorkLooper();
+        if (null != looper) {
+            new Handler(looper).postDelayed(() -> reportActivate(retries - 1), delayMs);
+        }
+    }
+
+    // 10, 20 and 40 seconds for 3, 2 and 1 remaining retries.
+    private long backoffDelay(int retries) {
+        return RETRY_DELAY_MS << (MAX_RETRIES - retries);
+    }
+
+    // The wait in milliseconds named by Retry-After, or 0 if it is absent or not in seconds.
+    private long retryAfterDelay(retrofit2.Response<String> response) {
+        String value = response.headers().get("Retry-After");
+        if (null == value) {
+            return 0;
+        }
+        try {
+            // toMillis saturates, so a huge value cannot overflow into a short wait.
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
